A single category without a name breaks the near-me search box: any typed text makes the search fail, and publishing the failed search then crashes the screen. Categories without a name should simply not match typed text, should show as a blank row where they are listed, and should put empty text in the box when picked. If a search does fail, the box should offer no suggestions and work again on the next keystroke. Also, when the row layout has no text view with the given id, the adapter should stop with an illegal-state error naming the layout, the id and what was found, instead of a bare null pointer or cast failure.

The weak point is the comparison in performFiltering. It calls category.getName().toLowerCase() for each entry of allItems as soon as the constraint is not null, so one category whose name is null throws a NullPointerException and ends the whole loop. The names probably come from data loaded elsewhere, so I don't want the search box to depend on every one of them being filled in.

What makes this worse is what follows the exception. The platform's Filter catches exceptions from performFiltering on its worker thread, logs a warning and still calls publishResults, with a fresh FilterResults whose values field is null and whose count is 0. The present publishResults clears the rows and then passes that null straight to addAll. That throws a second NullPointerException, this time on the main thread, where nothing catches it. A flaw in one record therefore ends as a crash of the screen, and the final stack trace points at addAll instead of at the nameless category.

Take two categories, one named ATM and one with a null name, and the typed text "atm". Today the first entry matches, the second throws, the collected match is lost, and publishResults fails on the null list. With the change the second entry is compared as the empty string, "".contains("atm") is false, and the result holds just ATM with a count of 1. The outcome does not depend on where the nameless entry sits in the list.

I read a missing name as the empty string rather than skipping the category in the loop. A null constraint keeps every category today, nameless ones included, and that has to stay. Empty text matches every named category already, because every string contains the empty string, so treating the missing name as empty makes null and empty constraints agree. Any non-empty text leaves the nameless category out, which is the sensible reading of "the name holds the typed text".

The same reading belongs in the two other spots that use the name. The row's setText accepts null and shows nothing, so a blank row looks the same as before. convertResultToString currently returns null for a nameless category, and handing out an empty CharSequence is safer for whatever consumes it. One small private method that turns a null name into "" keeps the three uses from drifting apart, and CatBean stays as it is, since other code may rely on getName returning null.

Fixing the comparison removes the known cause, but publishResults should still cope with a search that failed for some other reason. I considered leaving the old rows in place in that case, but they belong to earlier text and the count handed over is 0, so stale rows would contradict it. Clearing the rows, adding matches only if a list arrived, and notifying as usual gives an empty suggestion list. The next search walks allItems again, so one failure doesn't carry over. I don't add a log line, because Filter already writes the exception out.

The other poor failure is in getView. The row is always inflated from item_category_near, while the id of its text view comes from the constructor's caller. If the two don't fit, findViewById returns null and setText throws a NullPointerException that mentions neither the layout nor the id; if the id belongs to another kind of view, the cast fails with a ClassCastException. The mismatch is easy to make: NearByCategoryActivity passes R.layout.activity_near_by_category together with R.id.lbl_name, and that layout is not the one the rows use.

This is a programming mistake, not bad data, so hiding it behind a blank row would be wrong. I want it to stop with an IllegalStateException that says what is needed and what was found. If the row had no lbl_name, the message would read "item_category_near must have a TextView with the id lbl_name, but found no view"; if the id belonged to an image view, the ending would give that view's class name. Checking in the constructor would mean inflating a row just for the test, so getView, where the view is looked up anyway, is the right place.

Turning the id into its name can itself fail: getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as 0. That must not replace the useful message, so I catch exactly that exception and fall back to the number in hexadecimal, which gives 0x0 here. This is the only reason for the Resources import. The lookup runs only when the check has already failed, so ordinary rows don't pay for it.

Tests should pin a list with a nameless category in the middle: "atm" finds ATM and anything after the gap that matches, while null and empty constraints return everything in order. Publishing a FilterResults without values should leave zero rows and not throw, and a following search should fill them again. A nameless category should convert to "". For getView, an id missing from the row should give the IllegalStateException with the id's name in it, and a matching id should still show the name. The class comment should state both rules, because callers have to know them.

@@ -6,6 +6,7 @@
 package com.ixdatix.PDMalaviyaCollege.nearme.Other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * Suggestions of the near-me search box: the categories whose name holds the typed text, whatever
  * its case, each in a row of its own (item_category_near) with its name in the text view of the
  * given id. The caller's list is not changed.
+ *
+ * A category without a name counts as one with an empty name: its row is blank and no typed text
+ * finds it. A search that fails leaves no suggestions until the next one. A given id that is not
+ * a text view of the row layout is a mistake of the caller, and getView throws an
+ * IllegalStateException for it.
  */
 public class CategoryAdapterNear extends ArrayAdapter<CatBean> {
 
@@ -50,8 +56,34 @@
             // only goes to the superclass.
             view = LayoutInflater.from(context).inflate(R.layout.item_category_near, parent, false);
         }
-        ((TextView) view.findViewById(textViewResourceId)).setText(getItem(position).getName());
+        View nameView = view.findViewById(textViewResourceId);
+        if (!(nameView instanceof TextView)) {
+            // The layout is fixed but the id comes from the caller, so the two may not fit.
+            throw new IllegalStateException("item_category_near must have a TextView with the id "
+                    + describeId(textViewResourceId) + ", but found "
+                    + (nameView == null ? "no view" : nameView.getClass().getName()));
+        }
+        ((TextView) nameView).setText(nameOf(getItem(position)));
         return view;
+    }
+
+    /**
+     * The name of the category, or an empty text if it has none.
+     */
+    private static String nameOf(CatBean category) {
+        String name = category.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name of a resource id for an error message, or its number if no resource has that id.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -63,7 +95,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The text put into the search box when a suggestion is picked.
-            return ((CatBean) resultValue).getName();
+            return nameOf((CatBean) resultValue);
         }
 
         @Override
@@ -71,8 +103,9 @@
             List<CatBean> suggestions = new ArrayList<CatBean>();
             for (CatBean category : allItems) {
                 // A null constraint keeps every category. Both sides are lowercased, so typing
-                // "Atm" matches "ATM".
-                if (constraint == null || category.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // "Atm" matches "ATM". A missing name is compared as an empty one, so that a
+                // single nameless category does not end the search for all the others.
+                if (constraint == null || nameOf(category).toLowerCase().contains(constraint.toString().toLowerCase())) {
                     suggestions.add(category);
                 }
             }
@@ -86,7 +119,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             setNotifyOnChange(false);
             clear();
-            addAll((List<CatBean>) results.values);
+            // If performFiltering threw, Filter still calls this method, with null values. The rows
+            // then stay empty, since the old ones belong to an earlier text.
+            List<CatBean> matches = (List<CatBean>) results.values;
+            if (matches != null) {
+                addAll(matches);
+            }
             notifyDataSetChanged();
         }
     };
